When the HTTP callback returns the list of recordings, a single path that is too short to hold a start time stops the whole list from being processed. The recordings after it never reach the timeline, and setLineData is not called. Please let the timeline cope with such paths. Leave each of them out, write it to the log, and treat the remaining recordings as if it had not been in the response, including when a recording's end is taken from its neighbour. Responses in which every path can be read must give the same entries as today.

OnSuccess splits the response on ";", drops blank entries, reverses the order and then builds one TimePart per path inside forEachIndexed. The only checks on a path before it is taken apart are isNotBlank, isNotEmpty and contains("-"). Everything after that assumes a path with enough "/" segments and enough "_" fields, and it reads them with plain indexing.

That indexing is the cause of the problem. In the branch for paths with "-", the start text comes from split("/")[3] and then from "_" fields 0 to 3. The other branch reads the same four fields from the file name. If a segment or field is missing, IndexOutOfBoundsException leaves the loop. The remaining paths are not handled, and fragment.setLineData(lineFlag), which stands after the loop, is not reached. Entries appended before the failure stay in fragment.list without the line data being set for them.

A short name also hurts its neighbour. A path without "-" takes its end from entry i + 1 of the reversed list, and the code reads fields 0 to 3 of that neighbour's file name too. A perfectly good recording therefore fails because the path next to it is short.

Take the response "a/b/c/A1_A2_A3_A4_x;a/b/c/tmp;a/b/c/C1_C2_C3_C4_x", and assume that getFileNameFromString returns the last segment, as its name suggests. Reversed, the order is the C path, tmp, the A path. Today the C path is handled first, its neighbour's file name is "tmp", and "tmp".split("_") has one element, so reading index 1 throws. Nothing from this response reaches fragment.list, although two of its three paths are fine.

With the new behaviour, tmp is logged and left out before the loop starts, so the loop sees the C path and then the A path. The C recording starts at "C1_C2_C3_C4" and ends at "A1_A2_A3_A4", because the A path is now its neighbour. The A recording is last, so its end is its own start text passed through addSecondToTimeString with 30. After that, setLineData runs as usual.

The simplest alternative is a try/catch around the body of the loop. I reject it because it would throw away the wrong recording: in the example, the failure happens while the C path is being handled, so the C path would be dropped along with tmp. It would also hide exceptions from the date helpers, which are a different kind of failure. Checking the path's shape up front puts the decision on the path that is actually short.

So the decision has to come before the loop. I pair every path with its start text in one mapNotNull step, and a path that yields no start text is written to the log there and disappears from the list. Both the loop and the neighbour lookup then work on this same list, recordings, so they cannot disagree about which paths exist. It also means that the response is split and reversed once, instead of again for every neighbour lookup.

The two ways of finding the start stay as they are, because the branches really do differ. A path with "-" uses the fourth "/" segment of the part before the first dash, while any other path uses getFileNameFromString. I keep both rules in startTextOf and let firstFourFields do the part they share, which is to join the first four "_" fields or return null when there are fewer than four. For "a/b/c/f1_f2_f3_f4_x-e" the text is "f1_f2_f3_f4", exactly what the long concatenation produces now. For "a/b/f1_f2_f3_f4_x-e" there is no fourth segment, so today index 3 throws, and in future the path is left out.

The neighbour lookup needs some care. Today it reads the neighbour's file name even when the neighbour contains "-", and it does not use the fourth-segment rule there. Reusing the neighbour's stored start text would look neater, but it could change an end time: a neighbour such as "a/b/c/f1_f2_f3_f4-e" has the dash inside its fourth field, and the two rules give different text for it. I therefore still apply firstFourFields to the neighbour's file name, so readable responses keep their end times.

This leaves one odd combination, a neighbour with "-" whose fourth segment is readable but whose file name has fewer than four fields. Today that throws. In the new code nextStart is null in that case, and the recording gets the same end as a last one, its own start shifted with 30. That is a reasonable answer for a recording whose following start is unknown, and it needs no extra branch, because a missing neighbour gives null as well.

Leaving a path out can make the gap between two kept recordings larger, since the earlier one now runs to the start of the one after the missing path. I do not add special handling for this. An end taken from a neighbour can already lie far away when a recording is simply absent from the response, and the code after the end time treats both cases alike.

The check covers the shape of a path, not its meaning. A name with four fields that are not a date, such as "a_b_c_d", still goes to fragment.startTimeDate as it does today, and what happens then depends on that helper. I also still call getFileNameFromString on any path without "-", so it has to be checked that this helper accepts a path with no "/" in it. If every path is left out, the loop has nothing to do and setLineData still runs, just as it does for an empty response.

The constructor keeps its two parameters. OldHiVideoTimeFragment creates this callback with itself and isLoading, and that call needs no change. What a user of the class notices is that a short path no longer stops the processing, and that a log message names each path that was left out. The header comment and the comments on the start, the end and setLineData have to describe the new rule, because one of them currently says that missing segments or fields throw.

A test should pin down the three-path response above, with tmp in the middle: two entries, the first ending at the start of the second, and one call of setLineData. The same response with tmp at the front is worth adding, since after reversing it comes last and the entry before it must then fall back to the shift of 30. A path with "-" and only three segments should be left out while its neighbours remain. Finally, a fully readable response that mixes both kinds of path should be compared with the entries the present code produces, including the start and end times.

@@ -2,8 +2,10 @@
  * Turns a ";"-separated list of recording paths from an HTTP callback into TimePart entries of
  * type 1, appends them to fragment.list, then calls fragment.setLineData. A path containing "-"
  * carries its own end time after the dash. A path without one ends where the next path starts, or
- * at a fixed offset if it is last. The fragment supplies all date parsing, arithmetic and
- * formatting. The list is not cleared first, so these entries join whatever it already holds.
+ * at a fixed offset if it is last. A path that is too short to hold a start time is logged and
+ * left out, and the others are handled as if it were not in the response. The fragment supplies
+ * all date parsing, arithmetic and formatting. The list is not cleared first, so these entries
+ * join whatever it already holds.
  */
 package cn.com.privemex.exoplayer.hi
 
@@ -25,29 +27,31 @@
 
     override fun OnSuccess(response: Any) {
         LogUtil.e("ddd2:$response")
-        // Entries are split on ";", blank ones are dropped and the order is reversed; the branch
-        // without "-" rebuilds this same filtered, reversed list to look up neighbour i + 1.
-        response.toString().split(";")
+        // Entries are split on ";", blank ones are dropped and the order is reversed. Each path is
+        // paired with its start text; a path without one is logged and left out here, so it
+        // neither becomes an entry nor serves as neighbour i + 1 in the branch without "-".
+        val recordings = response.toString().split(";")
             .filter { it.isNotBlank() }
             .reversed()
-            .forEachIndexed { i, path ->
+            .mapNotNull { path ->
+                val startText = startTextOf(path)
+                if (startText == null) {
+                    LogUtil.e("emr-skipped:$path")
+                    null
+                } else {
+                    path to startText
+                }
+            }
+        recordings
+            .forEachIndexed { i, (path, startText) ->
                 if (path.isNotEmpty() && path.contains("-")) {
                     // 时间段 开始/结束 时间
                     val timePart = TimePart().apply {
                         // Only the text before the first "-" of the full URL is kept, so the
                         // end-time suffix is not part of the path.
                         this.path = "http://${Constant.hiHost()}/$path".split("-")[0]
-                        // The start comes from the fourth "/" segment of the part before "-", cut
-                        // to its first four "_" fields, e.g. "a/b/c/f1_f2_f3_f4_x" gives
-                        // "f1_f2_f3_f4"; fewer segments or fields throw IndexOutOfBoundsException.
-                        this.startTime =
-                            fragment.startTimeDate(path.split("-")[0].split("/")[3].split("_")[0] + "_" + path.split("-")[0].split("/")[3].split(
-                                "_"
-                            )[1] + "_" + path.split("-")[0].split("/")[3].split(
-                                "_"
-                            )[2] + "_" + path.split("-")[0].split("/")[3].split(
-                                "_"
-                            )[3])
+                        // startText comes from the fourth "/" segment here, see startTextOf.
+                        this.startTime = fragment.startTimeDate(startText)
                         // The end time is the text between the first and second "-".
                         this.endTime = fragment.startTimeDate(path.split("-")[1])
                         // Duration is measured here, before the possible clamp below, so it keeps
@@ -76,38 +80,21 @@
                 } else {
                     val timePart = TimePart().apply {
                         this.path = "http://${Constant.hiHost()}/$path"
-                        // Paths without "-" take their start from the first four "_" fields of the
-                        // file name.
-                        this.startTime =
-                            fragment.startTimeDate(fragment.getFileNameFromString(path).split("_")[0] + "_" + fragment.getFileNameFromString(
-                                path
-                            ).split("_")[1] + "_" + fragment.getFileNameFromString(path).split("_")[2] + "_" + fragment.getFileNameFromString(
-                                path
-                            ).split("_")[3])
-                        // An entry ends where the next entry in the reversed list starts, e.g.
-                        // reversed C, B, A makes C end at B's start; the last entry, A, ends at
-                        // its own start shifted by addSecondToTimeString with 30.
-                        if (i + 1 < response.toString().split(";").filter { it.isNotBlank() }.size) {
-                            this.endTime =
-                                fragment.startTimeDate(fragment.getFileNameFromString(response.toString().split(";").filter { it.isNotBlank() }.reversed()[i + 1]).split(
-                                    "_"
-                                )[0] + "_" + fragment.getFileNameFromString(
-                                    response.toString().split(";").filter { it.isNotBlank() }
-                                        .reversed()[i + 1]
-                                ).split("_")[1] + "_" + fragment.getFileNameFromString(response.toString().split(
-                                    ";"
-                                ).filter { it.isNotBlank() }
-                                    .reversed()[i + 1]).split("_")[2] + "_" + fragment.getFileNameFromString(
-                                    response.toString().split(";").filter { it.isNotBlank() }
-                                        .reversed()[i + 1]
-                                ).split("_")[3])
+                        // startText comes from the file name here, see startTextOf.
+                        this.startTime = fragment.startTimeDate(startText)
+                        // An entry ends where the next kept entry in the reversed list starts, e.g.
+                        // reversed C, B, A makes C end at B's start, or at A's start if B was left
+                        // out; the last entry, A, ends at its own start shifted by
+                        // addSecondToTimeString with 30. The neighbour's start is always read from
+                        // its file name, even if it contains "-"; if that fails, 30 applies too.
+                        val nextStart = recordings.getOrNull(i + 1)?.let { (nextPath, _) ->
+                            firstFourFields(fragment.getFileNameFromString(nextPath))
+                        }
+                        if (nextStart != null) {
+                            this.endTime = fragment.startTimeDate(nextStart)
                         } else {
                             this.endTime =
-                                fragment.startTimeDate(fragment.addSecondToTimeString(fragment.getFileNameFromString(path).split("_")[0] + "_" + fragment.getFileNameFromString(
-                                    path
-                                ).split("_")[1] + "_" + fragment.getFileNameFromString(path).split("_")[2] + "_" + fragment.getFileNameFromString(
-                                    path
-                                ).split("_")[3], 30))
+                                fragment.startTimeDate(fragment.addSecondToTimeString(startText, 30))
 
                         }
 
@@ -142,10 +129,30 @@
 
                 }
             }
-        // Runs once after every entry is processed; OnError never reaches it.
+        // Runs once after every entry is processed, even if some or all paths were left out;
+        // OnError never reaches it.
         fragment.setLineData(lineFlag)
     }
 
+
+    /**
+     * Start time text of a path, or null if the path is too short to hold one. With "-" it comes
+     * from the fourth "/" segment of the part before the first "-", e.g. "a/b/c/f1_f2_f3_f4_x-e"
+     * gives "f1_f2_f3_f4"; without "-" it comes from the file name.
+     */
+    private fun startTextOf(path: String): String? {
+        return if (path.contains("-")) {
+            path.split("-")[0].split("/").getOrNull(3)?.let { firstFourFields(it) }
+        } else {
+            firstFourFields(fragment.getFileNameFromString(path))
+        }
+    }
+
+    /** The first four "_" fields of name, joined again by "_", or null if there are fewer. */
+    private fun firstFourFields(name: String): String? {
+        val fields = name.split("_")
+        return if (fields.size < 4) null else fields.take(4).joinToString("_")
+    }
 
     override fun OnError(message: String) {
         // Errors are only logged, so fragment.list and the line data stay as they were.
